Stylesheets loaded with the resource: prefix cannot reliably pull in other stylesheets or data files. They are read from a bare stream with no location, so a relative xsl:include, xsl:import or document() call inside them has nothing to resolve against. The only way around this is the two helper files the resolver knows by name. A misspelt resource name also fails late, with an unhelpful error.

Relative references inside classpath stylesheets should resolve next to them. Any stylesheet should be able to refer to classpath stylesheets with the same resource: notation the constructor accepts. A missing resource should fail at once, naming the resource.

Today `sourceFromParam` turns a `resource:name` parameter into `new StreamSource(Xslt.class.getResourceAsStream("xsl/" + name))`. That source carries only a stream and no system id. For a stylesheet loaded that way, the processor has no base URI. Any relative href inside it (an `xsl:include`, an `xsl:import`, a `document()` call) is probably resolved against nothing useful, or against the working directory. The classpath folder the stylesheet came from plays no part.

The shared `ResourceUriResolver` hides this for exactly two names. `quavaza-lang.xml` and `quavaza-utils.xsl` are matched literally and served from the classpath. Every other href goes back to the default resolution by returning null. So a bundled stylesheet can include the utilities, but it cannot include a second bundled stylesheet next to it without that file also being hard-coded into the resolver. That does not scale as more stylesheets move into the xsl folder. The subclasses built on `Xslt` are the likely ones to want it.

A second weakness sits in the same lines. `getResourceAsStream` returns null for a missing resource, and the null goes straight into the `StreamSource`. Compiling then fails somewhere inside the processor with an error that probably does not name the resource at all. The resolver has the same problem for its two helper files.

My plan has one centre: a single private static helper that opens a classpath resource relative to this class's package. It fails with a `TransformerConfigurationException` naming the resource if the resource is absent. Otherwise it returns a `StreamSource` whose system id is the resource's URL in external form. `TransformerConfigurationException` is a `TransformerException`, so the helper can be used both from `sourceFromParam` and from `resolve`. Both `Xslt` constructors already declare that exception. `sourceFromParam` now declares it too, which is legal inside the delegating `this(...)` call.

I look up both `getResource` and `getResourceAsStream` rather than opening the URL myself. That keeps the stream lookup exactly as it is now and avoids a new `IOException` path. The two lookups walk the same class loader, so they agree in practice.

I considered the alternative the resolver itself suggests: keep adding literal names to its `if` chain. That turns every new bundled stylesheet into a change in this class, and it still leaves relative `document()` paths inside those stylesheets broken. Another option is a resolver that treats every unknown relative href as a classpath name. That would change how file-based stylesheets resolve their own includes, which callers may rely on today. Giving the source a proper system id repairs relative resolution for bundled stylesheets through the processor's own mechanism and leaves file-path stylesheets alone. For explicit references I extend the resolver to accept the same `resource:` notation the constructor accepts. That lets a stylesheet anywhere write `resource:name` and get `xsl/name` from the classpath.

The order in `resolve` matters. The two literal helper names stay first and keep matching `href` exactly, whatever the base. Existing stylesheets that say `quavaza-utils.xsl` still get the bundled utilities even when they have a real system id now. The `resource:` branch comes next. Null is still returned for everything else, so the processor's default resolution handles the rest, now with a usable base for bundled stylesheets. The helper files also get system ids through the helper, so relative references inside `quavaza-utils.xsl` start to work as well.

The folder name `xsl/` appears three times in this logic: the constructor path, the utilities path and the new `resource:` branch. I pull it into a constant next to `resourceMarker` so the three cannot drift apart. Nothing outside the class can see either constant.

Here is a first example. A bundled stylesheet `resource:a.xsl` contains `<xsl:include href="b.xsl"/>`, with `b.xsl` sitting beside it in the xsl folder. Under the present lines the resolver returns null for `b.xsl`, and the default resolution has no base. It probably looks for `b.xsl` relative to the working directory and fails to compile. Under the new lines the source for `a.xsl` carries a system id ending in `transform/task/transformation/xsl/a.xsl`. The resolver still returns null for `b.xsl`, and the processor resolves it to `.../xsl/b.xsl` on the classpath. If `a.xsl` instead writes `href="resource:b.xsl"`, the new resolver branch loads `xsl/b.xsl` directly.

Here is a second example: `new Xslt("resource:missing.xsl")`. Today that builds a `StreamSource` around a null stream and leaves the processor to fail in its own words. With the change, the constructor throws `TransformerConfigurationException` with the message `Classpath resource not found: xsl/missing.xsl` before compiling anything. Callers already have to handle that exception type from this constructor, so no call site needs to change. The same message form appears if one of the two helper files were ever missing from the classpath.

Some behaviour stays as it is. A parameter without the prefix still becomes `new StreamSource(param)`. `setStylesheetParams`, `setStylesheetParam` and `go` are untouched. The existing use `Xslt::resource:copyNoSpaces.xsl` still reads `xsl/copyNoSpaces.xsl` and produces the same output. The only addition for that stylesheet is a system id, which matters only if it refers to something relatively. The resolver previously used `getClass()`, which is the nested resolver class in the same package. Resolving through `Xslt.class` therefore finds the same resources. I also update the class header comment and the resolver's comment, because both currently describe the resolver as serving only the two helper files.

On tests, three cases should be pinned down. The first is a bundled stylesheet that includes a sibling by relative name. The second is one that includes a sibling via `resource:` and one that loads a sibling XML file through `document()`. The third is a constructor call with a missing `resource:` name that asserts the exception and its message. The existing expectations for the French language lookup and for `copyNoSpaces.xsl` should keep passing unchanged, which confirms the literal helper names still win over the new branches.

@@ -1,14 +1,19 @@
 /*
  * Runs one compiled XSLT stylesheet over each input document and returns the output as a new DOM
  * document. The stylesheet comes from a file path or, with the resource: prefix, from the
- * classpath. All instances share one Saxon factory whose resolver serves two helper files from the
- * classpath, and every instance starts with the global parameters from Defaults.
+ * classpath. A stylesheet read from the classpath gets its resource URL as system id, so relative
+ * includes, imports and document() calls inside it resolve next to it. All instances share one
+ * Saxon factory whose resolver serves two helper files from the classpath and also reads any href
+ * of the form resource:name from the classpath, and every instance starts with the global
+ * parameters from Defaults.
  */
 package eu.quavaza.transform.task.transformation;
 
 import eu.quavaza.transform.Defaults;
 import eu.quavaza.transform.model.TransformationException;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,8 @@
   
   private static final String resourceMarker = "resource:";
   
+  private static final String stylesheetFolder = "xsl/";
+  
   private static final TransformerFactory factory;
   
   private static final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -54,15 +61,31 @@
     this(sourceFromParam(stylesheetPath));
   }
 
-  private static Source sourceFromParam(String param) {
+  private static Source sourceFromParam(String param) throws TransformerConfigurationException {
     if(param.startsWith(resourceMarker)) {
       // resource:name loads xsl/name relative to this class's package, e.g. resource:a.xsl reads
       // xsl/a.xsl; any other value is used as a system id.
-      return   new StreamSource(Xslt.class.getResourceAsStream("xsl/" + param.substring(resourceMarker.length())));
+      return resourceSource(stylesheetFolder + param.substring(resourceMarker.length()));
     }
     else {
       return new StreamSource(param);
     }
+  }
+  
+  /*
+   * Opens a classpath resource relative to this class's package. The source gets the resource's
+   * URL as system id, so relative hrefs inside it resolve next to it on the classpath. A missing
+   * resource fails here with its name instead of later inside the processor.
+   */
+  private static StreamSource resourceSource(String name) throws TransformerConfigurationException {
+    URL url = Xslt.class.getResource(name);
+    InputStream in = Xslt.class.getResourceAsStream(name);
+    
+    if(url == null || in == null) {
+      throw new TransformerConfigurationException("Classpath resource not found: " + name);
+    }
+    
+    return new StreamSource(in, url.toExternalForm());
   }
   
   public Xslt(Source s) throws TransformerConfigurationException, Defaults.DefaultsException, ParserConfigurationException {
@@ -107,15 +130,21 @@
     
     @Override
     public Source resolve(String href, String base) throws TransformerException {
-      // Matches href exactly, and both files load relative to this class's package, the stylesheet
-      // from its xsl folder. Returning null leaves any other href to the processor's default
-      // resolution.
+      // The two helper files match href exactly, whatever the base, and both load relative to
+      // this class's package, the stylesheet from its xsl folder.
       if(href.equals("quavaza-lang.xml")) {
-        return new StreamSource(getClass().getResourceAsStream("quavaza-lang.xml"));
+        return resourceSource("quavaza-lang.xml");
       }
       else if(href.equals("quavaza-utils.xsl")) {
-        return new StreamSource(getClass().getResourceAsStream("xsl/quavaza-utils.xsl"));
+        return resourceSource(stylesheetFolder + "quavaza-utils.xsl");
       }
+      // resource:name in an include, import or document() call reads xsl/name, the same way as
+      // a stylesheet path given to the constructor.
+      else if(href.startsWith(resourceMarker)) {
+        return resourceSource(stylesheetFolder + href.substring(resourceMarker.length()));
+      }
+      // Returning null leaves any other href to the processor's default resolution, which
+      // resolves relative hrefs against the system id of the stylesheet that refers to them.
       return null;
     }
 
